The test for running code as another user repeats itself: two nearly identical anonymous RunAs bodies differ only in whether they throw, and the logged-in-user lookup and user creation calls are spelled out in full each time they appear. Tidy this so each case reads as one line of intent. While at it, also check that the previous user is back after the run that does not fail.

The first test builds two anonymous RunAs subclasses. Each records ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser() into the seen list. The only difference is that the second one also throws an Exception with the message "failed on purpose". The same long context lookup appears again in the final assertion. Both tests also create users through host.get(MemoryUserManager.class).createUser(key, name, null), always with the third argument null. The result is that the part that matters, whether the body fails, is hidden in two copies of boilerplate. A third case, such as a different user or a different failure, would mean a third copy.

I want one private helper that constructs the recording RunAs for a given user and list, plus a boolean that decides whether the body throws afterwards. Each case in the test then becomes one call. Two smaller helpers go with it. One returns the logged-in user from the authentication context. The other creates a user in the host from a key and a display name, keeping null as the third argument exactly as today. I considered a reusable RunAs subclass with fields, but an anonymous class inside a helper method keeps the code in the shape the test already uses. It also keeps the comment's point true: construction alone runs the body, and no further call is made. Parameterising only the failure flag is enough, because that is the only thing the two bodies differ in. The exception message stays "failed on purpose".

The captured list and flag are method parameters that are never reassigned, so the anonymous class can use them the same way the test body already uses seen without final. The helper's run() declares throws Exception just as the failing body did, so the non-failing call is fine too. The helpers are private, so nothing outside the class is affected. The second test keeps its project creation as it is and only uses the user helper for bob.

In a test, a refactor should not loosen anything, and I can also sharpen one case. Today the restoration of the previous user is checked only once, after both runs. A bug that restored the user only on the failure path, or only at the very end, would still pass. I add an assertion right after the non-failing run that admin is logged in again. The final assertion stays as it is and covers the failing run.

For example, with admin logged in and bob passed to the helper with fail false, seen becomes [bob] and the logged-in user is admin again, which is now asserted. With fail true, the body adds bob and then throws. RunAs swallows the exception as before, so seen is [bob, bob], the test continues, and the final check still expects admin. The grant test still sees false before the grant and true after it for the user created through the helper.

@@ -34,31 +34,20 @@
 	@Test
 	public void runsAsTheUserThenRestoresThePreviousOne()
 	{
-		ApplicationUser admin = host.get(MemoryUserManager.class).createUser("admin", "Admin", null);
-		ApplicationUser bob = host.get(MemoryUserManager.class).createUser("bob", "Bob", null);
+		ApplicationUser admin = createUser("admin", "Admin");
+		ApplicationUser bob = createUser("bob", "Bob");
 		host.login(admin);
 		List<ApplicationUser> seen = new ArrayList<ApplicationUser>();
 		// Constructing a RunAs runs its body at once as the given user; the test makes no further
 		// call.
-		new RunAs(bob.getDirectoryUser())
-		{
-			protected void run()
-			{
-				seen.add(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser());
-			}
-		};
+		recordUserRunningAs(bob, seen, false);
+		// A run that does not fail already gives the previous user back.
+		assertEquals(admin, loggedInUser());
 		// This body throws, yet the test goes on: the exception does not reach the caller.
-		new RunAs(bob.getDirectoryUser())
-		{
-			protected void run() throws Exception
-			{
-				seen.add(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser());
-				throw new Exception("failed on purpose");
-			}
-		};
+		recordUserRunningAs(bob, seen, true);
 		assertEquals(Arrays.asList(bob, bob), seen);
 		// After both runs, the failing one included, the user logged in before is back.
-		assertEquals(admin, ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser());
+		assertEquals(admin, loggedInUser());
 	}
 
 	@Test
@@ -82,10 +71,38 @@
 		assertTrue(factory.getDescriptorParams(Collections.singletonMap("a", "b")).isEmpty());
 
 		Project project = host.get(MemoryProjectManager.class).createProject("P", "P", null);
-		ApplicationUser bob = host.get(MemoryUserManager.class).createUser("bob", "Bob", null);
+		ApplicationUser bob = createUser("bob", "Bob");
 		// Browse permission is false until it is granted for this project and user.
 		assertFalse(PermissionCompatibilityHelper.hasBrowsePermission(project, bob));
 		host.get(MemoryPermissionManager.class).grantPermission(ProjectPermissions.BROWSE_PROJECTS, project, bob);
 		assertTrue(PermissionCompatibilityHelper.hasBrowsePermission(project, bob));
 	}
+
+	private ApplicationUser createUser(String key, String name)
+	{
+		return host.get(MemoryUserManager.class).createUser(key, name, null);
+	}
+
+	private static ApplicationUser loggedInUser()
+	{
+		return ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
+	}
+
+	/**
+	 * Runs, as the given user, a body that records who is logged in and then throws if asked to.
+	 */
+	private static void recordUserRunningAs(ApplicationUser user, List<ApplicationUser> seen, boolean fail)
+	{
+		new RunAs(user.getDirectoryUser())
+		{
+			protected void run() throws Exception
+			{
+				seen.add(loggedInUser());
+				if (fail)
+				{
+					throw new Exception("failed on purpose");
+				}
+			}
+		};
+	}
 }
